Every search typed into the search panel is forgotten once the panel closes, so repeating a search means typing the whole keyword again on a phone keyboard. The panel should offer the last five keywords searched from the same screen, newest first, under the field as soon as it opens. Typing should narrow them to those containing the text. Tapping one should search for it just as the search key does, and long-pressing one should forget it. Each screen keeps its own list across app restarts. Blank searches are not kept. Screens that open the panel need no changes.

Today the search key branch in onEditorAction does three things when a listener is set: it passes keyword to onSearch, hides the keyboard and dismisses the dialog. Nothing in that branch holds on to the keyword. The translator search and FindActivity both build their panel through newInstance and set a method reference as the listener, so a newly opened panel starts with an empty field and only a hint. Somebody who alternates between two or three keywords types each of them in full every time.

The place to fix this is the dialog itself. It is where the keyword is finally settled, because the watcher trims the field text on every edit, and it is where the field sits that a list has to hang from. Putting the memory into each screen would mean writing it twice and then passing it back in. SearchListener also has to stay an interface with a single method, since both screens hand over a method reference, so I leave that contract alone.

For the display I want a ListPopupWindow anchored to searchEdit. An autocomplete field would be the obvious alternative, but that means a different widget in the layout and a different type for the public searchEdit, which the generated view binding assigns as an EditText. A popup needs neither. With its default width it takes the width of its anchor, and as long as it is not modal it leaves the focus with the field, so typing carries on while the list is open.

Storage is a small preferences file holding one JSON array per screen. A string set would be simpler but loses the order, and order is the point of a recent list. The key is the class name of the hosting activity. The hint is tempting as a key, since the two screens pass different ones, but it is translated text, so changing the phone language would appear to wipe the list. The activity class is stable and keeps translator keywords apart from organisation keywords.

The list is capped at five. It sits directly under the field with the keyboard raised, so a longer one would probably slide behind the keyboard on a small phone. Searching a, b, c, d, e and then f leaves f, e, d, c, b. Searching c again moves it to the front instead of storing it twice. That comparison is exact, so "Tokyo" and "tokyo" count as two entries; I accept that, because the listener receives the text as typed and I do not want to decide for it that case is irrelevant.

Narrowing works on keyword, which the watcher has just updated. With Paris, Tokyo and Kyoto remembered, typing " kyo " sets keyword to "kyo" both now and afterwards. At present that is all that happens; with the change the list also shrinks to Tokyo and Kyoto. Matching ignores case. An entry equal to what is already typed is left out, because offering it gives nothing the search key does not, so typing "tokyo" in full closes the list in this example.

Tapping an entry has to be the same search as pressing the key. I therefore pull the listener branch into one method that both paths call. The tap first puts the entry into the field, so the watcher sets keyword in the usual way, and then submits. If no listener is set, the tap only fills the field and the dialog stays open, which matches how the search key behaves without a listener. The comment in onEditorAction that says only the search key starts a search must be narrowed to editor actions, and the setter's comment has to mention picked entries.

What the listener receives from the search key does not change. Pressing search before typing still passes null, and pressing it with only spaces in the field still passes an empty string. Neither is remembered, as a blank row would be useless. The keyword is stored just before the listener runs, while the dialog is certainly attached to its activity, so a listener that starts navigating away cannot interfere with the write.

Timing is the delicate part of the popup. It needs the window token of its anchor, and initView runs too early for that. I post the first refresh from onResume, after setupWindow has laid out the window, and the refresh returns early unless the fragment is resumed and the field has a token. This also covers a text change caused by restoring saved view state, which reaches the watcher before the fragment is resumed; keyword is updated then, and the posted refresh uses it.

Closing needs equal care, because a popup left behind when its parent window goes away is a leaked window. Cancel and a successful search both hide the keyboard and dismiss today, so they can share one method that closes the list first. The back key does not pass through either path, so onPause closes the list as well. Returning from the background runs onResume again and brings the list back, filtered by whatever is in the field.

Remembering what people type calls for a way to forget it. A long press on an entry drops it from the list, saves, and refreshes what is on screen. A delete icon on each row would be easier to discover, but it needs its own row layout, while the platform's simple list row is enough for plain keywords. The long press listener goes on the inner list view, which exists only once the popup has been shown, so it is attached after each show.

If the stored text cannot be parsed as a JSON array, I start with an empty list and let the next search overwrite it. A convenience list is not worth failing to open the panel over. The list is also cleared before it is read, so that a dialog whose view is built a second time does not load every entry twice.

The visible effect for the two existing screens is that the list appears from the second search onwards. On first use there is nothing stored, the adapter is empty, and the refresh dismisses a popup that was never shown, which is harmless. Neither screen has to compile against anything new, as newInstance, setOnSearchListener and the public fields keep their shapes.

A test should pin down the order after repeated searches, the cap at five, and that null and blank keywords still reach the listener but are not stored. It should also check that a tapped entry reaches the listener once and closes the dialog, that a long-pressed entry is still gone after reopening, and that two different host activities do not share entries. Leaving with the back key while the list is open is worth a run on a device, since window handling is where a mistake would show up.

@@ -3,12 +3,14 @@
  * keeps keyword equal to the trimmed field text. The keyboard's search action hands that keyword
  * to the listener, hides the keyboard and closes the dialog. The hint comes from the arguments,
  * with a string resource as the fallback, and cancel hides the keyboard and closes without
- * searching.
+ * searching. The last keywords searched from the hosting screen are offered in a list under the
+ * field: a tap searches for one again and a long press forgets it.
  */
 package com.calvolio.meeting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +36,23 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDialog extends BaseDialog implements TextView.OnEditorActionListener {
+
+    private static final String RECENT_PREFS = "recent_searches";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Keywords searched from the hosting screen, newest first.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @BindView(R.id.search_edit)
     public EditText searchEdit;
@@ -61,6 +81,7 @@
         public void afterTextChanged(Editable s) {
             // Trimmed, so input made only of spaces gives an empty string.
             keyword = s.toString().trim();
+            refreshRecentSearches();
         }
     };
 
@@ -93,6 +114,7 @@
         // The watcher is added after the hint is set, so keyword follows edits from this point on.
         searchEdit.addTextChangedListener(watcher);
         searchEdit.setOnEditorActionListener(this);
+        setupRecentSearches();
     }
 
     public final void setupWindow() {
@@ -135,22 +157,15 @@
     @OnClick({R.id.search_cancel})
     public void onClick(View view) {
         if (view.getId() == R.id.search_cancel) {
-            KeyboardUtils.hideSoftInput(searchEdit);
-            dismiss();
+            closeSearch();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search key starts a search, and with no listener set the dialog stays open.
+        // Of the editor actions, only the search key starts a search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-            if (listener != null) {
-                listener.onSearch(keyword);
-                KeyboardUtils.hideSoftInput(searchEdit);
-                dismiss();
-            }
-
+            submitSearch();
             return true;
         }
         // Every other action is also reported as handled, so the editor takes no default step for
@@ -162,12 +177,112 @@
     public void onResume() {
         super.onResume();
         setupWindow();
-    }
-
-    /**
-     * Must be set before the search key is pressed, or the search does nothing.
+        // Posted, because the list can only be shown once the field is attached to its window.
+        searchEdit.post(this::refreshRecentSearches);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recentPopup.dismiss();
+    }
+
+    /**
+     * Must be set before the search key is pressed or a recent keyword is tapped, or the search
+     * does nothing.
      */
     public void setOnSearchListener(SearchListener listener) {
         this.listener = listener;
     }
+
+    private void submitSearch() {
+        // With no listener set the dialog stays open.
+        if (listener != null) {
+            rememberSearch();
+            listener.onSearch(keyword);
+            closeSearch();
+        }
+    }
+
+    private void closeSearch() {
+        recentPopup.dismiss();
+        KeyboardUtils.hideSoftInput(searchEdit);
+        dismiss();
+    }
+
+    private void setupRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray stored = new JSONArray(recentPreferences().getString(recentKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentSearches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped, and the next search writes a fresh one.
+            recentSearches.clear();
+        }
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The watcher copies the new text to keyword before the search starts.
+            searchEdit.setText(recentAdapter.getItem(position));
+            submitSearch();
+        });
+    }
+
+    private void refreshRecentSearches() {
+        if (!isResumed() || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        String typed = keyword == null ? "" : keyword.toLowerCase();
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        for (String recent : recentSearches) {
+            String candidate = recent.toLowerCase();
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                recentAdapter.add(recent);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+        // The inner list exists only while the popup is showing.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            recentSearches.remove(recentAdapter.getItem(position));
+            saveRecentSearches();
+            refreshRecentSearches();
+            return true;
+        });
+    }
+
+    private void rememberSearch() {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        String stored = new JSONArray(recentSearches).toString();
+        recentPreferences().edit().putString(recentKey(), stored).apply();
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        // Each hosting screen searches for something else, so each has its own list.
+        return getActivity().getClass().getName();
+    }
 }
